While a flexible update downloads, the screen that started it learns nothing until the download is complete. The percentage goes only to the log, and a download that fails or is cancelled is never passed on, so the screen cannot show progress or know when to take it away again. Let the host optionally receive the progress as a whole number from 0 to 100, only when that number changes and ending at 100 before the completion callback, and be told when the download fails or is cancelled. Existing callers must keep working unchanged.

The download listener already has what a progress display needs. On a DOWNLOADING state it works out bytes downloaded over total bytes, but the result only goes into a log line. The one state that reaches the host is DOWNLOADED, through downloadCompletion. A flexible update runs in the background while the user keeps working in the app, so a long download looks the same as no download at all.

Progress alone would leave a trap. If a screen shows a bar at 40 and the download then fails or is cancelled, the listener has no branch for either status, so the bar would stay there with nothing to remove it. I therefore want two optional hooks: one for the percentage and one for a download that stops early. They belong together, because a host that uses the first almost certainly needs the second.

The obvious place for them is the constructor, next to downloadCompletion. I decide against that. A Java activity builds this class with itself and a lambda, and a Kotlin default parameter gives Java no shorter constructor without an extra annotation. Worse, any Kotlin caller that passes its completion block as a trailing lambda would silently have it bound to a new last parameter, since a block with no declared parameter also fits a function that takes an Int. Two public nullable properties, both null at first, leave construction exactly as it is. The host sets them before it calls checkForUpdate.

The logged figure cannot be handed over as it stands. It is a double, and the comment above it says that a total of zero gives NaN or Infinity. That is harmless in a log but useless to a progress bar. I compute a separate whole number with Long arithmetic and return null when the total is zero or negative, in which case nothing is reported. The value is also held within 0 to 100, so a byte count above the total cannot push a bar past its end. The log text stays as it is.

Take 5,000,000 of 20,000,000 bytes. Today the log says 25.0 and the host hears nothing; with the new code the log is the same and the host receives 25. If the next state has 5,100,000 bytes, the log says 25.5, but the whole number is still 25, so the host is not called again. For 0 of 0 bytes the log says NaN, as now, and the host is not called. Remembering the last reported percentage keeps the number of calls near a hundred per download, however often states arrive.

The end of the download needs care. The last DOWNLOADING state may fall short of the total, so on DOWNLOADED I report 100 first and let downloadCompletion run after it. If 100 has already been reported, the repeat is dropped by the same check. When the status is FAILED or CANCELED, I forget the last percentage before telling the host. Otherwise a download that resumes at the percentage where it stopped would be taken for a repeat, and a host that had hidden its bar would not bring it back until the next whole percent.

These hooks follow the listener, which is registered only for flexible updates, so an immediate update triggers neither of them. The property comments say flexible for that reason, and the header comment gains a sentence about both. The callbacks run wherever the listener runs, just as downloadCompletion does from there, so the host has no new threading rule to learn.

A test should feed the listener a series of states and pin down the calls: 25 once for the two byte counts above, none for a zero total, 100 before completion on DOWNLOADED, and the interruption hook on both FAILED and CANCELED. It should also check that the same percentage is reported again after an interruption, and that with neither property set, completion still fires as it does today.

@@ -4,7 +4,9 @@
  * and registers the activity-result launcher. checkForUpdate reads that task and may call
  * requestForUpdate, which sets updateType. The download listener is registered only for flexible
  * updates. handleInAppUpdateResult, clear and completeUpdate unregister it only while updateType
- * is still FLEXIBLE, and downloadCompletion fires once the download has finished.
+ * is still FLEXIBLE, and downloadCompletion fires once the download has finished. During a flexible
+ * download, downloadProgress receives whole percentages, and downloadInterrupted fires if the
+ * download fails or is cancelled.
  */
 package com.sollavo.v2.utils
 
@@ -37,6 +39,20 @@
     }
 
     /**
+     * Receives the progress of a flexible download as a whole number from 0 to 100, each time that
+     * number changes. Set it before checkForUpdate so no progress is missed.
+     */
+    var downloadProgress: ((Int) -> Unit)? = null
+
+    /**
+     * Fires when a flexible download fails or is cancelled, so that progress on screen can be
+     * removed. Set it before checkForUpdate.
+     */
+    var downloadInterrupted: (() -> Unit)? = null
+
+    private var lastReportedPercent: Int? = null
+
+    /**
      * Starts as FLEXIBLE, so clear and completeUpdate try to unregister the listener even when no
      * update flow has begun.
      */
@@ -50,7 +66,14 @@
             // Gives a percentage as a double, for example 5,000,000 of 20,000,000 bytes gives
             // 25.0. A total of zero gives NaN or Infinity rather than an exception.
             Logger.logD("$TAG: totally ${it.bytesDownloaded() * 100.0 / it.totalBytesToDownload()} percent downloaded ")
+            reportProgress(downloadPercent(it.bytesDownloaded(), it.totalBytesToDownload()))
+        } else if (it.installStatus() == InstallStatus.FAILED || it.installStatus() == InstallStatus.CANCELED) {
+            // Forgotten so that a resumed download reports again, even at the same percentage.
+            lastReportedPercent = null
+            downloadInterrupted?.invoke()
         } else if (it.installStatus() == InstallStatus.DOWNLOADED) {
+            // The last DOWNLOADING state may fall short of the total.
+            reportProgress(100)
             downloadCompletion?.let { complete ->
                 Logger.logD("$TAG: App is downloaded, but not installed. Notify user to install it")
                 complete()
@@ -99,6 +122,25 @@
             else -> "UNKNOWN"
         }
         Logger.logD("$TAG: InstallStatus is $statusStr")
+    }
+
+    /**
+     * Whole percentage of the download, for example 5,000,000 of 20,000,000 bytes gives 25. Null
+     * when the total is not known.
+     */
+    private fun downloadPercent(bytesDownloaded: Long, totalBytes: Long): Int? {
+        if (totalBytes <= 0) {
+            return null
+        }
+        return (bytesDownloaded * 100 / totalBytes).toInt().coerceIn(0, 100)
+    }
+
+    private fun reportProgress(percent: Int?) {
+        if (percent == null || percent == lastReportedPercent) {
+            return
+        }
+        lastReportedPercent = percent
+        downloadProgress?.invoke(percent)
     }
 
     private fun requestForUpdate(appInfo: AppUpdateInfo) {
